The line iterator always drops the line breaks, so callers cannot tell whether a line ended with \n, \r or \r\n, or whether it ended with a break at all. Joining the returned lines therefore cannot rebuild the original text, and mixed line endings are lost. Callers that need to keep a document's endings exactly, or count characters including breaks, need an opt-in mode in which each returned line keeps its own break. The present behaviour must stay the default, so that existing callers get the same lines as today.

Today hasNext scans from startIndex to the next \n or \r. It records where the line ends in endIndex and how long the break after it is in delimiterLength. That length is 2 for a \r\n pair, 1 for a lone \n or \r, and -1 when the text ends without a break. next then returns subSequence(start, end) and moves startIndex to end plus delimiterLength. So the break is always measured but never returned. The information a "keep the endings" mode needs is already computed, and it is thrown away at the last moment in next.

That makes the change small and local. I want a boolean chosen at construction time and stored in a final field. next would widen the returned range by delimiterLength when the flag is set. The scan in hasNext does not change at all: line boundaries, the \r\n pairing and the state machine in calledNext stay as they are. Only the end of the substring handed back moves. I prefer a constructor argument to a mutable setter. Flipping the mode halfway through iteration would make little sense, and a final field matches how sequence is already held.

The existing single-argument constructor has to stay. Today's caller builds the iterator with new LineIterator((CharSequence) this.source), and it must keep getting lines without breaks. I keep that constructor and have it delegate to a new two-argument one with false, so its behaviour is the same as before.

One detail needs care. After the final line delimiterLength is -1, not 0. If I added it blindly in keep mode, the last line would be cut one character short, and for an empty final line the end would fall below the start. So the widening applies only when delimiterLength is positive. The startIndex update still adds delimiterLength, including the -1. The existing comment already explains why that is harmless, because hasNext returns false on the next call before startIndex is read again. I keep that comment accurate and add a note about the new widening.

Examples make this concrete. For "a\r\nb", the first hasNext finds \r at index 1 followed by \n, so endIndex is 1 and delimiterLength is 2. Under the present lines next returns "a" and sets startIndex to 3. The second hasNext runs off the end at index 4 with delimiterLength -1, and next returns "b". With the flag set, the first next returns subSequence(0, 3), which is "a\r\n". The second next still returns "b", because -1 is not added to the end. Without the flag both calls return exactly what they return today. For "x\n" with the flag set the results are "x\n" and then "" (start 2, end 2), since the trailing break still produces the final empty line described in the class comment.

I keep that trailing empty line in keep mode too, rather than suppressing it. It keeps the line count the same in both modes, so a caller switching modes gets the same number of elements. It also costs nothing for reconstruction: joining "x\n" and "" still gives "x\n". Likewise empty input still yields one empty string. In general, concatenating everything returned in keep mode reproduces the input exactly, and that is the property worth stating in the class comment.

Besides next, a few comments need updating. The class comment says breaks are left out of the returned strings, which becomes true only by default. The comment on delimiterLength should say that the length is also appended to the line in keep mode. Both must stay accurate.

Tests should pin down several cases. Default mode output for "a\r\nb", "x\n" and "" must stay unchanged. In keep mode, each of \n, \r and \r\n must come back attached to its line: "a\nb\rc\r\nd" gives "a\n", "b\r", "c\r\n", "d". A lone \r at the very end must come back as "x\r" followed by "". And for several inputs, joining all lines returned in keep mode must equal the original sequence.

@@ -4,6 +4,11 @@
  * line's end and the break's length. next returns that line, moves startIndex past the break and
  * resets the state so the following hasNext scans again. Empty input yields one empty line, and a
  * trailing break yields a final empty line.
+ *
+ * When constructed with keepDelimiters set, each returned line instead ends with its own break
+ * (\n, \r or \r\n), so concatenating all returned lines reproduces the sequence exactly. The last
+ * line has no break appended because none follows it. Line boundaries and the number of lines are
+ * the same in both modes.
  */
 package unnamed;
 
@@ -14,12 +19,20 @@
     public int calledNext;
     public int startIndex;
     public int endIndex;
-    // length of the line break after the current line, -1 when it is the last line
+    // length of the line break after the current line, -1 when it is the last line; when
+    // keepDelimiters is set a positive length is also included in the returned line
     public int delimiterLength;
     public final CharSequence sequence;
+    // true when returned lines keep their trailing line break
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence sequence) {
+        this(sequence, false);
+    }
+
+    public LineIterator(CharSequence sequence, boolean keepDelimiters) {
         this.sequence = sequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -72,10 +85,17 @@
             this.calledNext = 0;
             int end = this.endIndex;
             int start = this.startIndex;
+            int delimiter = this.delimiterLength;
             // Adding the break length skips the break. After the last line -1 is added, but
             // hasNext returns false before that startIndex is used.
-            this.startIndex = this.delimiterLength + end;
-            return this.sequence.subSequence(start, end).toString();
+            this.startIndex = delimiter + end;
+            // When delimiters are kept, the break is returned with the line. The last line has a
+            // length of -1 and so gets nothing appended.
+            int stop = end;
+            if (this.keepDelimiters && delimiter > 0) {
+                stop = end + delimiter;
+            }
+            return this.sequence.subSequence(start, stop).toString();
         }
         IteratorErrors.noSuchElement();
         return null;
